Once the end frame of a Bluetooth firmware update has gone out, the outcome rests entirely on the device answering. If it never answers, neither success nor failure is reported here, and the user is left with an update that appears to run for ever.

Please make the update fail, with the existing send-error message, when no valid-length answer has come about 30 seconds after the end frame. An answer that arrives in time, or before the end frame, must count as it does now. One that arrives after we have given up must not overturn the reported failure.

After the end frame, the write callback only clears `otaUtils` and reports progress. It never looks at the result code, and the comment there says outright that the outcome comes from the device's reply. That reply is handled in `processBtOtaCode`, which acts only on arrays of exactly four bytes. So if the device resets, drops the end frame or answers with some other length, nothing in this path finishes the update. `startOta` has already called `setOtaUpdating(true)`, so the device probably goes on being shown as updating.

The missing piece is a limit on the wait. I start it right after the end frame is handed to `writeNoRsp`, not inside that write's callback. If the limit depended on the callback, a callback that never comes would bring back the same endless wait. Starting it outside also covers an end frame whose write fails, because that code is ignored today and the device would then have nothing to answer. Failing at once on a bad write code would be a different decision, and it would still do nothing for a silent device, so I leave that callback as it is.

For the timer I use `ThreadPool.timer`, which this class already uses to delay the first packet. The existing call passes a method that returns a boolean, so I give the new handler a boolean result too and pass it as an expression lambda, which should suit the same parameter type. I do not rely on being able to cancel the timer. It always fires, and it does nothing when there is nothing left to decide.

Deciding that needs a little state. A reply can come before the end frame, for instance when the device rejects the image midway. Such a reply is already acted on today, so it has to be remembered; otherwise the timer would report a second failure 30 seconds after the end frame. That is why `acceptReply` sets `replied` whenever a four-byte reply is taken, whether or not the timer has started. The timer and the Bluetooth callbacks probably run on different threads, so the check and the flag change happen under one lock. Either the reply wins or the timeout does, never both. The listener calls stay outside the lock.

An instance may also be started twice. The manager assigns a new `TeLinkBtUpdate` to `mBtUpdate`, but I do not know that this happens before every update. Without protection, a timer left from a first run that succeeded could fail a second run begun within the half minute. Each start therefore takes a new run number and clears both flags, and a timer whose number is out of date returns without acting.

Take a device that sends -88, 0, 0, -86 two seconds after the end frame. Both now and afterwards that gives progress 100 and `onOTASuccess`, and the later timer finds `replied` set and returns false. If the device sends nothing, the present code reports no outcome from here at all, while the new code calls `onOTAFail(R.string.firmware_error_send)` at 30 seconds. If the success frame arrives at 45 seconds, the present code reports success; the new code ignores it, because the failure has already been announced and two opposite results for one update would be worse.

I reuse the send-error string because a new text would mean touching the resources. Thirty seconds is a judgement: it should leave room for the device to check the image, but it still has to be compared with the slowest real hardware. It also has to be checked whether a lost connection is already reported as a failure elsewhere, since the timer could then repeat it. A stall earlier in the packet stream is a separate matter that this limit does not address.

Tests should pin down silence after the end frame giving exactly one failure, a reply in time giving only its own result, a rejection before the end frame not being followed by a second failure, and a late success being ignored. Two more cases matter: a three-byte reply must not stop the timeout, and a second start must not be failed by the first run's timer.

@@ -4,7 +4,8 @@
  * characteristic. 20 ms after start succeeds, sendNextOtaPacketCommand begins writing packets. It
  * pauses every 16 packets for a read of that characteristic, and the read's callback resumes
  * sending. The end frame follows the last packet at once, and a single 4-byte reply on the
- * characteristic that isOtaData accepts decides success or failure.
+ * characteristic that isOtaData accepts decides success or failure. If none has come within
+ * REPLY_TIMEOUT_SECONDS of the end frame, the update fails.
  */
 package com.talsanor.smartlife.device.bluetooth;
 
@@ -38,6 +39,16 @@
     private static final int OTA_PREPARE = 0xff00;
     private static final int OTA_START = 0xff01;
     private static final int OTA_END = 0xff02;
+
+    /**
+     * How long to wait for the device's reply once the end frame has been handed over.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30L;
+
+    // Shared by the Bluetooth callbacks and the reply timer; access only while holding this.
+    private int otaRun;
+    private boolean replied;
+    private boolean replyTimedOut;
 
     private final TeLinkBtOTAUtils otaUtils = new TeLinkBtOTAUtils();
     private final byte[] COMMAND_SUCCESS = new byte[]{-88, 0, 0, -86};
@@ -57,6 +68,7 @@
             byte[] data = out.toByteArray();
             inputStream.close();
             otaUtils.set(data);
+            beginReplyTracking();
             myDevice.setOtaUpdating(true);
             sendOTAPrepareCommand();
         } catch (IOException e) {
@@ -77,9 +89,9 @@
 
     @Override
     public void processBtOtaCode(byte[] bytes) {
-        if (bytes != null && bytes.length == 4) {
+        if (bytes != null && bytes.length == 4 && acceptReply()) {
             // Any 4-byte reply other than the success frame counts as failure; replies of other
-            // lengths are ignored.
+            // lengths, and replies after the timeout, are ignored.
             if (Arrays.equals(bytes, COMMAND_SUCCESS)) {
                 onUpdateProgress(100);
                 LifecycleManager.of().onOTASuccess(myDevice);
@@ -135,11 +147,46 @@
         int crc16 = otaUtils.crc16(order);
         otaUtils.fillCrc(order, crc16);
         // The write's result code goes unused here; the callback clears otaUtils and reports
-        // progress, and the outcome comes from the device's reply.
+        // progress, and the outcome comes from the device's reply or from the reply timeout.
         XmBtManager.Instance().writeNoRsp(myDevice, SERVICE_UUID, CHARACTERISTIC_UUID_WRITE, order, code -> {
             otaUtils.clear();
             setOtaProgressChanged();
         });
+        startReplyTimeout();
+    }
+
+    private synchronized void beginReplyTracking() {
+        otaRun++;
+        replied = false;
+        replyTimedOut = false;
+    }
+
+    private synchronized boolean acceptReply() {
+        if (replyTimedOut) {
+            return false;
+        }
+        replied = true;
+        return true;
+    }
+
+    private synchronized void startReplyTimeout() {
+        int run = otaRun;
+        ThreadPool.timer(() -> failWithoutReply(run), REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails the given run if it is still the current one and has had no reply. Returns whether it
+     * did so.
+     */
+    private boolean failWithoutReply(int run) {
+        synchronized (this) {
+            if (run != otaRun || replied) {
+                return false;
+            }
+            replyTimedOut = true;
+        }
+        onOTAFail(R.string.firmware_error_send);
+        return true;
     }
 
     /**
